An IN condition built from a collection does not always produce SQL that stands on its own. An empty collection gives an IN with nothing between the parentheses, which many databases reject. A collection longer than one list allows gives several IN lists joined by a bare OR, so its meaning changes once it sits next to an AND.

An empty collection should give a valid condition that matches no row. A split collection should act as a single condition wherever it is placed. SQL for subqueries and for collections that fit in one list must stay exactly as it is.

At present appendSqlTo writes the column reference and " IN (" for both forms, then either the subquery or the values, then one closing parenthesis. That sharing is neat, but it assumes that every input has the shape of one opened and one closed list. This holds for a subquery and for a collection of one to 255 values. It does not hold for an empty collection or for a longer one, and those are the two cases that go wrong.

The empty case is the simpler one. The loop in createList never runs, so for a column referenced as c the output is "c IN ()". The Javadoc even says that the parentheses are left empty. Standard SQL does not allow an empty list there, and many databases answer with a syntax error. A caller who computes a set of values and happens to get none has asked a sensible question, and the answer is that no row matches.

The long case is less obvious because the SQL is valid. With 256 values the loop reaches the last one with count at 256, writes ") OR c IN (" and goes on, so the result is "c IN (255 values) OR c IN (1 value)". AND binds tighter than OR. If that text follows "a = 1 AND ", the database reads it as a = 1 together with the first list, or else the second list alone. Rows whose c is the 256th value then come back whatever a is. The same query with 255 values behaves correctly, so the result depends on the size of the collection in a way nobody would expect.

BaseSubExpression puts the collection form into its _conditions, so combining it with other conditions is ordinary use. Whether the code that joins those conditions wraps each of them is something I still have to check. I don't want correctness to hang on it, though. This class is what decides to introduce the OR, so it should also enclose it. If something outside wraps the text as well, a second pair of parentheses is harmless.

For the empty collection I write "1 = 0". A literal false is not accepted everywhere, while a comparison of two constants is plain SQL. "c IN (NULL)" would match nothing too, but it yields unknown rather than false, which gives a surprising answer as soon as someone negates the condition. Throwing an exception would push the check onto every caller. Leaving the condition out would be the worst choice, since it would turn "none of these" into "no restriction".

With three shapes to write, the shared prefix and closing parenthesis no longer pay their way. The subquery branch in appendSqlTo now opens and closes its own list, the empty collection gets a branch of its own, and createList becomes responsible for everything it writes, including the final parenthesis. Inside the loop I drop needJoin and let count alone decide. At 255 the current list is closed and count goes back to 0; a count of 0 means that a list has to be opened, and any other count means a comma. That also removes the reset to 1, which needed a comment to be understood.

The outer parenthesis has to be written before the first value, so the need for it is decided up front from the collection's size. I use it only when the size exceeds 255, because a single list needs no grouping and its text should not change. Two values still give "c IN (x, y)", with x and y standing for whatever maybeUseBindVariable writes. For 256 values the result becomes "(c IN (255 values) OR c IN (1 value))", and for 600 it is three lists of 255, 255 and 90 inside one pair.

Values are still handed to maybeUseBindVariable one at a time and in the collection's iteration order, so the order in which adtValuePairs is passed along with them does not move. For an empty collection that call is not made at all, as before. What a caller can notice is the SQL text in the two faulty cases, and the rows that come back where a split condition used to mix with an AND. Anything that compares the exact text of a split condition would need the added parentheses.

Tests should pin the boundaries: 0 values give exactly "1 = 0", 1 and 255 values give one list without outer parentheses, 256 values give two lists inside one pair, and 510 values give two full lists with no empty third one. A split condition placed beside another with AND is worth a case of its own, and so is a subquery, whose text should be the same as today.

@@ -5,15 +5,22 @@
 
 /**
  * This class is used to perform IN queries. The parameter is either a Collection of the values to
- * use in the IN statement or a QueryBuilder for a subquery.
+ * use in the IN statement or a QueryBuilder for a subquery. A Collection always gives one
+ * self-contained condition, whatever its size, so it can be combined with other conditions.
  *
  */
 class QueryCompareIn implements QueryCompareExpression {
   /**
    * Maximum number of values in one IN list; longer collections are split into several lists
-   * joined by OR.
+   * joined by OR and enclosed in parentheses.
    */
   static final int MAX_EXPRESSIONS_IN_IN_LIST = 255;
+
+  /**
+   * Condition used for an empty collection: "IN ()" is not valid SQL in many databases, and no
+   * row can match an empty list.
+   */
+  private static final String NO_MATCH_CONDITION = "1 = 0";
 
   private final QueryTableColumn _column;
   private final QueryBuilder _subQuery;
@@ -33,14 +40,15 @@
 
   @Override
   public SqlStringBuilder appendSqlTo(SqlStringBuilder buffer, List<ADTValuePair> adtValuePairs) {
-    // Both forms share the "ref IN (" prefix and the closing parenthesis below.
-    appendPrefix(buffer);
     if (_subQuery != null) {
+      appendPrefix(buffer);
       _subQuery.appendSqlTo(buffer, adtValuePairs);
+      buffer.append(")");
+    } else if (_valueList.isEmpty()) {
+      buffer.append(NO_MATCH_CONDITION);
     } else {
       createList(buffer, adtValuePairs);
     }
-    buffer.append(")");
     return buffer;
   }
 
@@ -49,29 +57,32 @@
   }
 
   /**
-   * For example, 600 values give "c IN (255 values) OR c IN (255 values) OR c IN (90 values)". An
-   * empty collection leaves the parentheses empty.
+   * Writes the complete condition for a collection that is not empty. For example, 600 values give
+   * "(c IN (255 values) OR c IN (255 values) OR c IN (90 values))". Values that fit in one list
+   * give "c IN (values)" without the outer parentheses.
    */
   private void createList(SqlStringBuilder buffer, List<ADTValuePair> adtValuePairs) {
-    boolean needJoin = false;
+    // Without the outer parentheses, an AND next to this condition would bind to one list only
+    boolean needGroup = _valueList.size() > MAX_EXPRESSIONS_IN_IN_LIST;
+    if (needGroup) {
+      buffer.append("(");
+    }
     int count = 0;
     for (Object value : _valueList) {
+      if (count == MAX_EXPRESSIONS_IN_IN_LIST) {
+        // This list is full: continue in a new one, which starts with this value
+        buffer.append(") OR ");
+        count = 0;
+      }
+      if (count == 0) {
+        appendPrefix(buffer);
+      } else {
+        buffer.append(", ");
+      }
       count++;
-      if (count > MAX_EXPRESSIONS_IN_IN_LIST) {
-        // Too many values for one list: continue in a new "OR column IN (" list,
-        // which starts with this value
-        buffer.append(") OR ");
-        appendPrefix(buffer);
-        // Reset to 1 because the current value opens the new list; needJoin stays true, so the
-        // next value gets a comma.
-        count = 1;
-      } else if (needJoin) {
-        buffer.append(", ");
-      } else {
-        needJoin = true;
-      }
 
       AbstractSqlBuilder.maybeUseBindVariable(buffer, adtValuePairs, _column, value);
     }
+    buffer.append(needGroup ? "))" : ")");
   }
 }
